The printing methods in `Printer` all take a `String[] args`, yet the class cannot be started from the command line, so seeing what one of them writes means writing a calling class first. Make `Printer` runnable, with the arguments naming the printing methods to run, in the order given and repeats included. A run with no name, or with any name that is not a printing method, should print nothing on standard output, say what is wrong on standard error together with the accepted names, and end with status 2. Existing calls must behave as they do now.

Each printing method here has the shape of a program entry point: public, static, void, with a single `String[] args`. None of them is called `main`, though, and that is the name the Java launcher looks for. Starting the class today with the argument `sketch` therefore ends in the launcher's complaint about a missing main method, and `sketch` never runs. The parameter suggests command-line use that the class does not deliver, and the only way to see a method's output is to write some other class that calls it.

What is needed is an entry point that turns words into calls. I add `main`, and next to it a table from method name to method, `BY_NAME`, which holds `print`, `sketch`, `daub` and so on through `crayon`, 31 entries in all. Each value is a method reference typed as `Consumer<String[]>`, which fits because every one of these methods takes the array and returns nothing. A `LinkedHashMap` keeps the entries in the order I put them in, so the names come out in a steady order when they are listed for the user.

The class could also look the name up by reflection and need no table. I decide against that. A reflective lookup of public static methods taking a `String[]` would find `main` as well, so passing `main` as an argument would call `main` again with the same array, without end. It would also turn a misspelt table entry, which the compiler catches as a bad method reference, into something that only shows at run time. A `switch` on the name would be just as long as the table and would still need a second list of names for the error text. The price of the table is that a future printing method needs its own entry before it can be started by name.

Since the methods shown here have the same body, it is tempting to let `main` just print the line once for each argument. That would accept any word at all, and it would go wrong the day one method gets a text of its own. The header comment says the literal is written out in every body, so the texts can drift apart, and going through the real methods keeps the command line true to whatever each one does.

With the arguments `sketch` and `daub`, the present class prints nothing of its own, because the launcher finds no entry point. With the new lines both names are found in the table, `sketch` runs and then `daub`, and standard output holds `Mmrnfw88477` on two lines. Giving `print` twice also yields two lines, since the loop follows the array and does not fold repeats together.

With `sketch` and `skech`, the first loop checks every name before the second loop calls anything. It stops at the misspelt word, writes `Unknown method: skech Known: print, sketch, daub` and the rest of the names to standard error, and leaves with status 2. Had I checked and called in a single loop, `sketch` would already have printed its line by then, and a script collecting the output would hold half a result. An empty argument list is handled the same way with the text `No method named.`, because a silent success there would tell the user nothing. Matching is exact, so `Sketch` with a capital is refused too.

The refusal calls `System.exit`, which is normal for a command but harsh for code that calls `main` from inside a running program. I accept that, because such code can call `sketch` or `daub` directly and has no need of `main`. A null array passed to `main` fails at `args.length`; the launcher never passes null, and the printing methods shown still never look at their parameter, so null remains fine for them.

One comment becomes false and has to follow. The header says the class has no fields and builds the independence of the calls on that. There is now one field, filled in a static initializer and not altered afterwards, so the conclusion still holds for the printing methods but the reason needs rewording. The same sentence should also say that `main` does read its array, unlike the others. The table relies on method references, so the project has to build for Java 8 or later; that is probably the case, but I still have to check it.

A test should capture standard output and pin that `main` with `sketch` and `daub` writes exactly two lines. The refusals are best checked in a child process because of the exit call: status 2, empty standard output and the offending name on standard error, with the bad name placed last so that the check before printing is really exercised. One more case that passes every listed name in turn guards against an entry left out of the table.

@@ -1,18 +1,75 @@
 /*
  * Offers static methods that each write one unchanging line to standard output, all with the same
- * body and none using the array passed in. The class has no fields, so every call is independent:
+ * body and none using the array passed in; only main reads its own. The one field is a table that is
+ * filled once and never changed afterwards, so every call of a printing method is independent:
  * output depends neither on earlier calls nor on arguments, and null is accepted because the
  * parameter is never dereferenced. A change to the printed text has to be repeated in each method,
  * as the literal is written out in every body rather than shared.
  */
 package cn.talrolor.make.tutte86422;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 public class Printer {
+	/** The printing methods by name, for main; a new printing method needs an entry here. */
+	private static final Map<String, Consumer<String[]>> BY_NAME = new LinkedHashMap<>();
+	static {
+		BY_NAME.put("print", Printer::print);
+		BY_NAME.put("sketch", Printer::sketch);
+		BY_NAME.put("daub", Printer::daub);
+		BY_NAME.put("engrave", Printer::engrave);
+		BY_NAME.put("imprint", Printer::imprint);
+		BY_NAME.put("etch", Printer::etch);
+		BY_NAME.put("inscribe", Printer::inscribe);
+		BY_NAME.put("carve", Printer::carve);
+		BY_NAME.put("outline", Printer::outline);
+		BY_NAME.put("scratch", Printer::scratch);
+		BY_NAME.put("tint", Printer::tint);
+		BY_NAME.put("draft", Printer::draft);
+		BY_NAME.put("shade", Printer::shade);
+		BY_NAME.put("pencil", Printer::pencil);
+		BY_NAME.put("paint", Printer::paint);
+		BY_NAME.put("stamp", Printer::stamp);
+		BY_NAME.put("dash", Printer::dash);
+		BY_NAME.put("splash", Printer::splash);
+		BY_NAME.put("blot", Printer::blot);
+		BY_NAME.put("smear", Printer::smear);
+		BY_NAME.put("wash", Printer::wash);
+		BY_NAME.put("smudge", Printer::smudge);
+		BY_NAME.put("dot", Printer::dot);
+		BY_NAME.put("chalk", Printer::chalk);
+		BY_NAME.put("spell", Printer::spell);
+		BY_NAME.put("doodle", Printer::doodle);
+		BY_NAME.put("scrawl", Printer::scrawl);
+		BY_NAME.put("letter", Printer::letter);
+		BY_NAME.put("ink", Printer::ink);
+		BY_NAME.put("quill", Printer::quill);
+		BY_NAME.put("crayon", Printer::crayon);
+	}
 	/**
 	 * Notifier also has a static print(String[]); the class name written at the call site picks
 	 * which one runs, so each class's version is separate.
 	 */
 	public static void print(String[] args) {System.out.println("Mmrnfw88477");
+}
+/**
+ * Runs the printing methods named in args, in that order. All names are checked first, so an
+ * unknown one ends the program before anything is printed.
+ */
+public static void main(String[] args) {
+	if (args.length == 0) {
+		refuse("No method named.");
+	}
+	for (String name : args) {
+		if (!BY_NAME.containsKey(name)) {
+			refuse("Unknown method: " + name);
+		}
+	}
+	for (String name : args) {
+		BY_NAME.get(name).accept(args);
+	}
 }
 public static void sketch(String[] args) {System.out.println("Mmrnfw88477");
 }
@@ -77,4 +134,9 @@
  */
 public static void crayon(String[] args) {System.out.println("Mmrnfw88477");
 }
+/** Writes the problem and the accepted names to standard error, then exits with status 2. */
+private static void refuse(String problem) {
+	System.err.println(problem + " Known: " + String.join(", ", BY_NAME.keySet()));
+	System.exit(2);
 }
+}
